For a request whose content or token ends in a path separator, the download file and the side file do not land next to the base file. The separator is dropped from the base path but kept in front of the suffix, so both point inside a directory named like the base file. A finished download then cannot take the base file's place.

Both files should always be the base file's own path plus their suffix, even for an empty token, where the base is the directory itself. A null content or token should fail as it does for the base file. Ordinary requests must keep their present locations.

The three resolvers are meant to describe one family of files: a base file, and two companions whose names are the base name plus a suffix. The comment in the download resolver says so outright for type 0: the download file sits in the same directory as the base file. That holds only while the raw string ends in a name. The base resolver hands content or token to File, and File normalises the path, dropping a trailing separator. The companion resolvers glue the suffix onto the raw string first and only then build a File, so the separator is no longer trailing and survives.

Writing S for whichever suffix applies, take type 0 with content "/sdcard/a/pkg/". The base file is /sdcard/a/pkg. The present download resolver builds the string "/sdcard/a/pkg/S", which is a file called S inside a directory called pkg. The side file goes wrong the same way with its own suffix. Type 1 with token "pkg/" has the same fault: the base is pkg under the files directory, while the companions are looked for under pkg/ there.

This breaks whatever uses the files together. The fetching code resolves all three for one request, and the range downloader resolves the download file for itself. Probably the download is written first and then moved onto the base path. With the locations above, either the directory pkg does not exist and the download file cannot be opened, or it does exist and then occupies the very path the base file needs. Neither case can end well, and nothing in the resolver signals it.

The cause is that the location is worked out separately in each resolver, from the raw fields, instead of once. So I want the companions to start from the base file that resolveFile returns and append the suffix to its getPath(). For "/sdcard/a/pkg/" that gives "/sdcard/a/pkg" plus S, so /sdcard/a/pkgS, in the same directory as the base. A small private helper, besideBaseFile, does this for both, and each public resolver keeps its own null check and its own suffix line and just passes the suffix along.

I considered trimming separators from content and token in each branch. That would repeat a rule File already applies, in six branches, and it would drift again as soon as one of them was touched. Building the companion from getParentFile() and getName() is another option, but for the root path the parent is null and the name is empty, so the root would be lost and the result would become relative. Appending to getPath() avoids that: "/" still gives "/S", as it does today.

For ordinary requests nothing moves. Type 1 with token "data.bin" presently gives the files directory plus "data.binS". Under the new lines the base is the files directory plus "data.bin", and appending S to its path yields the same path. Relative content stays relative, because getPath() does not make it absolute: "a/b" still gives "a/bS". Empty content also keeps its result, since the base path is then the empty string and the companion is just S. An unknown type still gives null, now because the helper sees no base file and returns null itself.

Two odd inputs do change. With null content or token, string concatenation today turns the null into the text "null" and hands back a file called nullS, while the base resolver throws a NullPointerException from the File constructor. After the change the companions go through the same constructor and throw too, which I prefer to quietly sharing one bogus file between requests. With an empty token, the base file is the directory itself, so the companions move from inside that directory to beside it. No usable base file exists in that case, so I accept following the rule consistently rather than carving out an exception.

A companion left over at an old location by a separator-ending request will no longer be found. I see little to lose there, as such a download had no workable way to become the base file. Two comments need attention as well. The header should say that the companions are formed from the base file's path and always lie next to it, and the type 0 comment in resolveFile should mention that File drops trailing separators, because the helper depends on it. The comment about appending to the path string goes away with the branch it describes.

A test should compare parents: for types 0, 1 and 2, with and without a trailing separator, both companions must have the same getParentFile() as the base, and their names must start with the base name and be longer. It should also pin that a plain token gives the same paths as before, that an unknown type gives null from all three resolvers, and that null content throws from all three.

@@ -1,9 +1,10 @@
 /*
  * Maps a RequestInfo to one of three related files: a base file, a download file and a side file.
- * The download and side files are the base name with a different fixed suffix appended. Each
- * resolver chooses the location by request.type: 0 uses content as a full path, 1 puts token under
- * the app's files directory, and 2 puts token under the private directory named by path, opened
- * with mode level. A null context or request, or any other type, gives null.
+ * The download and side files are the base file's path with a different fixed suffix appended, so
+ * both always lie next to the base file. The base location is chosen by request.type: 0 uses
+ * content as a full path, 1 puts token under the app's files directory, and 2 puts token under
+ * the private directory named by path, opened with mode level. A null context or request, or any
+ * other type, gives null.
  */
 package com.ixtavio.cmn.func.cache;
 
@@ -28,12 +29,28 @@
         return new String(chars);
     }
 
+    /**
+     * Places a companion of the base file next to it. The suffix goes on the path that the base
+     * file really has, not on the raw content or token: those may end in a separator, which File
+     * drops from the base path but which would otherwise turn the base name into a directory.
+     *
+     * @return the companion file, or null if the request has no base file
+     */
+    private static File besideBaseFile(Context context, RequestInfo request, String suffix) {
+        File base = resolveFile(context, request);
+        if (base == null) {
+            return null;
+        }
+        return new File(base.getPath() + suffix);
+    }
+
     public static File resolveFile(Context context, RequestInfo request) {
         if (context != null && request != null) {
             switch (request.type) {
                 case 0:
                     // content is taken as a path as it stands; a relative path resolves against
-                    // the process working directory.
+                    // the process working directory. File drops trailing separators, so the base
+                    // path never ends in one unless it is the root.
                     return new File(request.content);
                 case 1:
                     return new File(context.getFilesDir(), request.token);
@@ -50,18 +67,7 @@
     public static File resolveDownloadFile(Context context, RequestInfo request) {
         if (context != null && request != null) {
             String suffix = decode(0, 4, 2537);
-            switch (request.type) {
-                case 0:
-                    // The suffix is appended to the path string, so the download file sits in the
-                    // same directory as the base file.
-                    return new File(request.content + suffix);
-                case 1:
-                    return new File(context.getFilesDir(), request.token + suffix);
-                case 2:
-                    return new File(context.getDir(request.path, request.level), request.token + suffix);
-                default:
-                    break;
-            }
+            return besideBaseFile(context, request, suffix);
         }
         return null;
     }
@@ -69,16 +75,7 @@
     public static File resolveSideFile(Context context, RequestInfo request) {
         if (context != null && request != null) {
             String suffix = decode(4, 8, 7288);
-            switch (request.type) {
-                case 0:
-                    return new File(request.content + suffix);
-                case 1:
-                    return new File(context.getFilesDir(), request.token + suffix);
-                case 2:
-                    return new File(context.getDir(request.path, request.level), request.token + suffix);
-                default:
-                    break;
-            }
+            return besideBaseFile(context, request, suffix);
         }
         return null;
     }
